The colour of the indeterminate spinner in TintProgressBar can only be chosen through the layout attributes. A screen that learns its colour at run time has no way to set it that works on every Android version we run on, and a colour filter put on the drawable by hand does not carry over when the drawable is replaced. Let code set the indeterminate tint and its blending mode on any API level, with different colours per view state. That tint should survive a change of drawable, and it should be possible to turn tinting off. Bars that never use this must behave as they do now.

The class hands all indeterminate tinting to a TintHelper that init builds from the attributes passed to the constructor. The only later contact with that helper is in setIndeterminateDrawable, which asks it to refresh after the superclass has taken the new drawable. So the tint is settled when the view is built, and nothing in the class lets a caller choose another one afterwards. A screen that gets its colour from data, for example, can only work around the class.

Both workarounds are poor. The platform setters for the indeterminate tint arrive with API 21, so calling them on an older device fails. Putting a colour filter on the drawable by hand works until somebody replaces the drawable: the new one arrives without that filter, and the helper then refreshes it, presumably with the tint from the attributes. The caller's colour is lost without any sign. The bar is the one place that knows when its drawable changes, so the bar should remember the colour.

I add one public method, setCompatIndeterminateTint, taking a ColorStateList and a PorterDuff.Mode. It stores both, notes that a tint has come from code, and applies it at once. From then on setIndeterminateDrawable applies the stored tint and leaves the helper alone. Skipping the helper matters: if both ran, the result would depend on which came last. I would rather have one owner of the colour at any moment, and the first call to the method is the moment ownership moves.

The tempting alternative is to override the platform's setIndeterminateTintList and setIndeterminateTintMode. The header comment says the helper has a route to the platform tint setters, and that route probably goes through these same methods on this view. An override would then mistake the attribute tint for one chosen by a caller. Teaching TintHelper to accept a new tint is the other option, but it also serves the background, and its contract is wider than this need. A separate method on the bar keeps the change local.

Applying the tint takes two paths. From API 21 I pass the list and the mode to the platform setters, which handle view states themselves. Below that I resolve one colour from the list for the current drawable state and set it as a colour filter. I call mutate first, because drawables loaded from the same resource can share state, and a filter on one bar should not colour another. If there is no indeterminate drawable yet, the older path does nothing, and the stored tint is applied when one is set.

A plain colour filter knows nothing about states, so the older path also needs drawableStateChanged. Take API 19 and a list that gives 0xFF9E9E9E when disabled and 0xFF1565C0 otherwise, with a null mode. An enabled bar gets a filter of 0xFF1565C0 with SRC_IN. After setEnabled(false) the override resolves the list again and the filter becomes 0xFF9E9E9E. If the drawable is then replaced while the bar is disabled, the new one gets 0xFF9E9E9E as well. Under the present lines the same replacement leads only to the helper's refresh, and neither colour is known to the class.

Null needs a clear meaning for both arguments. A null mode becomes SRC_IN, so the older path never hands a null mode to setColorFilter and both paths use the same default. A null tint means no tint at all: the platform setter receives null, and the older path clears the filter. It does not bring the attribute tint back, and the method comment says the drawable is shown untinted. This is also why a separate boolean is needed. With the list alone, "set to nothing" and "never set" would look alike, and the next drawable would get its attribute tint back.

Construction order deserves care, since the existing guard is there because setIndeterminateDrawable can be called while the superclass constructors run. At that time the new boolean is false and the list is null, so both overrides do nothing new, and the null check on the helper still stands in the other branch. I give the new fields no initialisers. The mode is only read after the setter has filled it in.

One interaction remains from API 21 on. If a caller uses the new method, then calls the platform setter directly, and later replaces the drawable, the stored tint is applied again and wins. I accept that, because mixing the two is a choice the caller makes. A bar that never uses the new method takes the same helper branch as before. The generated view holder for the conversation history detail and the web fragment's binding both refer to the type TintProgressBar, and they need no change.

Tests should run below and above API 21. They should check that a tint set from code reaches the current drawable and survives a replacement, and that a null tint stays off after a replacement. On the older path they should check that disabling the bar switches the colour, and that a bar without an indeterminate drawable accepts the call. One more case should confirm that an untouched bar still gets its attribute tint on a new drawable.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that keeps two TintHelper instances, one for its background and one for its
  * indeterminate drawable. It tells each helper to refresh its tint whenever that drawable is
- * replaced. init builds both helpers from the attributes passed to the constructor. The
+ * replaced. A tint set through setCompatIndeterminateTint takes over from the indeterminate
+ * helper. init builds both helpers from the attributes passed to the constructor. The
  * indeterminate helper gets an anonymous ForDrawable that supplies the current indeterminate
  * drawable, the tint and tint-mode attribute ids, and a route to the platform tint setters.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,11 @@
 
     private TintHelper backgroundTintHelper;
     private TintHelper indeterminateTintHelper;
+
+    // A null tint set from code means "no tint", so the flag records that one was set at all.
+    private boolean indeterminateTintSetFromCode;
+    private ColorStateList indeterminateTint;
+    private PorterDuff.Mode indeterminateTintMode;
 
     public TintProgressBar(Context context) {
         super(context);
@@ -35,6 +42,20 @@
     public TintProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the tint of the indeterminate drawable from code, on every API level. It replaces the
+     * tint from the layout attributes and is kept when the drawable is replaced.
+     *
+     * @param tint the colours to use, or null to show the drawable untinted
+     * @param mode the blending mode, or null for SRC_IN
+     */
+    public void setCompatIndeterminateTint(ColorStateList tint, PorterDuff.Mode mode) {
+        indeterminateTintSetFromCode = true;
+        indeterminateTint = tint;
+        indeterminateTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTintFromCode();
     }
 
     /**
@@ -72,6 +93,25 @@
         });
     }
 
+    private void applyTintFromCode() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            setIndeterminateTintList(indeterminateTint);
+            setIndeterminateTintMode(indeterminateTintMode);
+            return;
+        }
+        Drawable drawable = getIndeterminateDrawable();
+        if (drawable == null) return;
+        // Drawables from one resource can share state; mutate keeps the filter on this bar only.
+        drawable = drawable.mutate();
+        if (indeterminateTint == null) {
+            drawable.clearColorFilter();
+        } else {
+            int color = indeterminateTint.getColorForState(
+                    getDrawableState(), indeterminateTint.getDefaultColor());
+            drawable.setColorFilter(color, indeterminateTintMode);
+        }
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable d) {
         super.setBackgroundDrawable(d);
@@ -81,10 +121,25 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Before API 21 the tint is a plain colour filter, which does not follow the view state.
+        if (Build.VERSION.SDK_INT < 21
+                && indeterminateTint != null && indeterminateTint.isStateful()) {
+            applyTintFromCode();
+        }
+    }
+
+    @Override
     public void setIndeterminateDrawable(Drawable d) {
         super.setIndeterminateDrawable(d);
-        // Same null guard as for the background: a drawable set during super construction arrives
-        // before the helper exists.
-        if (indeterminateTintHelper != null) indeterminateTintHelper.invalidateCompatTint();
+        if (indeterminateTintSetFromCode) {
+            // The helper only knows the attribute tint, so it must not touch the new drawable.
+            applyTintFromCode();
+        } else if (indeterminateTintHelper != null) {
+            // Same null guard as for the background: a drawable set during super construction
+            // arrives before the helper exists.
+            indeterminateTintHelper.invalidateCompatTint();
+        }
     }
 }
